The shake settings screen keeps the same knowledge copied in several places, which makes it easy to break. The list of controls that appear or disappear with the shake toggle is written out three times: twice in the toggle handler and once for the start-up state. A comment even warns that a new control has to be added to all three. The progress-to-threshold formula and the +1000 storage offset are also written out separately for first run, restore and slider changes. I want each mapping to live in one place, so the screen cannot drift out of step with the saved settings, while keeping exactly what the screen does and stores today.

Today onCreate reads three preferences from "PreferencesName" and sets up the screen. Each one is turned into UI state by logic that is spelled out wherever it is needed. The enabled flag is the worst case. The click listener on enabledButton has two branches that each set the button text and the explanation text, then set visibility on the left and right buttons, the sample name, the sensitivity bar, the low and high labels, the sensitivity caption and the progress text. A third block after the listener does the same thing again for the state restored at start-up. The comment above that block says outright that a control added to one place must be added to all three, which shows the duplication is known and fragile.

The lists are already slightly out of step. The enabling branch sets both fartSound and fartSoundT to VISIBLE, but the disabling branch only hides fartSoundT. This works only because both fields are looked up with R.id.fartSound3 and so refer to the same view. A maintainer who misses that detail and "fixes" one list will make the three copies diverge for real.

The sensitivity setting has the same problem on a smaller scale. The formula minSensivity + (100 - progress) * (maxSensivity - minSensivity) / 100 appears twice inside onProgressChanged, once for ShakeListener.setSensitivityForAll and once with + 1000 for the stored value. The first-run branch writes the midpoint in another form, with * 0.5f, and again pairs a putFloat carrying the offset with a setSensitivityForAll without it. The restore branch applies the inverse, subtracting 1000 and then minSensivity, scaling by 100 over the range and flipping against 100. The comment inside onProgressChanged already says the threshold and the stored value must change together. Nothing enforces that except keeping two nearly identical expressions in sync by hand.

My plan is to give each mapping one home. I add a private method that takes a boolean and brings the whole screen into line with it. It sets the button text to Disable or Enable, sets the explanation text or clears it, and sets every dependent control to VISIBLE or GONE from one computed visibility value. For the threshold I add three small private methods. One turns a bar position into a threshold. One turns a threshold back into a bar position with the same truncating int cast the restore code uses now. One applies a threshold through ShakeListener.setSensitivityForAll and stores it with the +1000 offset. The first-run path and onProgressChanged both go through the saving method, so the offset is written in one place only.

The visibility method needs to reach the two arrow buttons, the toggle button and the seek bar. Today these are locals in onCreate. I turn them into private fields and keep their names, left_Button, right_Button, enabledButton and shakeSensitivityBar, so the anonymous listeners that use them keep compiling unchanged. The alternative is to pass all of them as parameters to the helper, which is clumsy with this many views. The file already keeps every other view it touches as a field, so fields fit its style. These are private, so no other class can depend on them.

Another option the code suggests is a single boolean field that mirrors the enabled flag, with the toggle deciding from that field. I do not take it. The current comment says the stored flag, not the button text, decides which way to switch, and hearShake re-reads the same preference on every shake. A second copy of the state would bring back exactly the kind of drift I am removing. So the toggle still reads prefs.getInt("shakeEnabled", 0) and only calls the helper with true or false.

Inside the toggle, order is kept where it could matter. The enabling branch still puts 1, updates the UI and then calls startBackgroundService. The disabling branch still calls stopBackgroundService first, then puts 0 and updates the UI. The single editor.apply() after the if/else stays where it is and still commits the putInt from either branch. The start-up block becomes one call with the condition prefs.getInt("shakeEnabled", 0) != 0, which is the exact negation of the == 0 test that chose the disabled branch before.

In the visibility helper I set visibility on fartSound only and add a comment that it covers fartSoundT too, since both point to one view. The fartSoundT field and its click listener, which replays the sample, stay as they are. The result on screen is the same as setting both.

For the threshold I check that the float results do not move at all, since the stored value is read back on the next start. For a bar at progress 30, the old listener computes 9.5 + 70 × 10.5 / 100, applies 16.85 and stores 1016.85, evaluating min plus the scaled part first and then adding 1000. The new code computes the same expression in the same order in the mapping method and then adds 1000 to that result, so it applies 16.85 and stores 1016.85 bit for bit. On a first run, getFloat returns 0 and the old code used 9.5 + 10.5 × 0.5. The new code uses the mapping at progress 50, which is 9.5 + 50 × 10.5 / 100. Both give 14.75, stored as 1014.75, and both values are exact in float. The bar is still set to 50 before the change listener is attached, so restoring it writes nothing back.

On restore, the old code evaluates (stored - 1000 - minSensivity) * 100 / range from left to right. The new code subtracts 1000 once into a local, passes that to setSensitivityForAll and to the inverse mapping, and the inverse subtracts minSensivity from it. That is the same order of float operations. Because 1016.85 cannot be held exactly in a float, subtracting the offset can leave the value a hair under 16.85, and the truncating cast can then put the bar one step away from where the user left it. That is today's behavior, so I keep the cast rather than switching to rounding, which would change which position a saved value restores to.

The comment above the first-run branch spells out the midpoint as 9.5 + 10.5 × 0.5. I rewrite it in terms of progress 50 so it still matches the code. The comment in onProgressChanged about keeping the threshold and stored value together now points at the saving method, which is what actually guarantees it. The comment warning that a control must be added in three places becomes false, so it goes. The new helper's comment says the toggle and the start-up state both go through it.

Nothing a caller sees changes. StartMenu still opens the activity by class. The Robolectric test still builds it with setup(), which runs onCreate through the new paths. The preference keys, the 0-based shakeSound index, the +1000 offset and the button texts all stay. The stopBackgroundService and startBackgroundService methods are untouched.

A test should pin the behavior down before and after. With no saved preferences, setup should leave the toggle reading Enable, the explanation empty and the arrows, bar and labels GONE. Clicking the toggle once should store shakeEnabled as 1, show all of them and switch the text to Disable. A second click should hide them again. Setting the bar to 30 should store 1016.85 under shakeSensivity and leave ShakeListener.sensitivity at 16.85. A fresh activity with no saved value should store 1014.75 and show progress 50.

@@ -61,6 +61,10 @@
     ShakeListener sd;
     private TextView high;
     private TextView low;
+    private Button left_Button;
+    private Button right_Button;
+    private Button enabledButton;
+    private SeekBar shakeSensitivityBar;
 
     Context cont;
 
@@ -107,19 +111,18 @@
         sound = prefs.getInt("shakeSound", 0) + 1;
         fartSound.setText(getResources().getString(R.string.FARTSOUND) + sound);
         Log.v("meins",  prefs.getFloat("shakeSensivity", 0)+" is a first number");
-        SeekBar shakeSensitivityBar = findViewById(R.id.seekBar);
+        shakeSensitivityBar = findViewById(R.id.seekBar);
         // getFloat returns its default 0 when nothing was saved, and every value written here is
-        // at least 1000 + 9.5, so 0 means first run. Then the midpoint 9.5 + 10.5 × 0.5 = 14.75 is
-        // used, saved as 1014.75, with the bar at 50.
+        // at least 1000 + 9.5, so 0 means first run. Then the midpoint, progress 50 giving
+        // 9.5 + 50 × 10.5 / 100 = 14.75, is used, saved as 1014.75, with the bar at 50.
         if (prefs.getFloat("shakeSensivity", 0) == 0) {
-            editor.putFloat("shakeSensivity", minSensivity + (maxSensivity - minSensivity) * 0.5f + 1000);
-            editor.apply();
-            ShakeListener.setSensitivityForAll(minSensivity + (maxSensivity - minSensivity) * 0.5f);
+            saveSensitivity(sensitivityForProgress(50));
             shakeSensitivityBar.setProgress(50);
         } else {
-            ShakeListener.setSensitivityForAll(prefs.getFloat("shakeSensivity", 0) - 1000);
+            float savedSensitivity = prefs.getFloat("shakeSensivity", 0) - 1000;
+            ShakeListener.setSensitivityForAll(savedSensitivity);
             // The bar is inverted: a higher progress means a lower threshold
-            shakeSensitivityBar.setProgress(100 - (int) ((prefs.getFloat("shakeSensivity", 0) - 1000 - minSensivity) * 100 / (maxSensivity - minSensivity)));
+            shakeSensitivityBar.setProgress(progressForSensitivity(savedSensitivity));
         }
         Log.v("meins", "wert" + ShakeListener.sensitivity);
         progressText.setText("" + shakeSensitivityBar.getProgress());
@@ -130,13 +133,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Progress 0 gives 9.5 + 100 × 10.5 / 100 = 20.0, progress 100 gives 9.5, and
-                // progress 30 gives 9.5 + 70 × 0.105 = 16.85.
-                ShakeListener.setSensitivityForAll(minSensivity +
-                        (100 - progress) * (maxSensivity - minSensivity) /( 100));
-                // Saved with the same +1000 offset that onCreate subtracts on the next start; the
-                // threshold and the stored value must change together.
-                editor.putFloat("shakeSensivity", minSensivity + (100 - progress) * (maxSensivity - minSensivity) / 100 + 1000);
-                editor.apply();
+                // progress 30 gives 9.5 + 70 × 0.105 = 16.85. saveSensitivity applies it and
+                // stores it with the +1000 offset, so the two always change together.
+                saveSensitivity(sensitivityForProgress(progress));
                 Log.v("meins", "wert" + ShakeListener.sensitivity);
                 progressText.setText("" + progress);
             }
@@ -153,7 +152,6 @@
         String[] fartNames = getResources().getStringArray(R.array.fart_names);
         // fartNames is 0-based, so the 1-based sound is shifted down by one.
         fartSound.setText(fartNames[sound - 1]);
-        Button left_Button;
         left_Button = findViewById(R.id.leftButton3);
         left_Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -172,7 +170,6 @@
                 editor.apply();
             }
         });
-        Button right_Button;
         right_Button = findViewById(R.id.rightButton3);
         right_Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -189,69 +186,25 @@
             }
         });
 
-        Button enabledButton = findViewById(R.id.enabledB1);
+        enabledButton = findViewById(R.id.enabledB1);
         enabledButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The stored flag, not the button text, decides which way to switch; the single
                 // apply after the if/else commits the putInt from either branch.
                 if (prefs.getInt("shakeEnabled", 0) == 0) {
                     editor.putInt("shakeEnabled", 1);
-                    enabledButton.setText(getResources().getString(R.string.Disable));
-                    explanationText.setText(getResources().getString(R.string.ShakeExplanation));
-                    left_Button.setVisibility(View.VISIBLE);
-                    right_Button.setVisibility(View.VISIBLE);
-                    fartSound.setVisibility(View.VISIBLE);
-                    shakeSensitivityBar.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.VISIBLE);
-                    high.setVisibility(View.VISIBLE);
-                    shakeSensivityText.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    fartSoundT.setVisibility(View.VISIBLE);
+                    showShakeControls(true);
                     startBackgroundService();
                 } else {
                     stopBackgroundService();
-                    explanationText.setText("");
                     editor.putInt("shakeEnabled", 0);
-                    enabledButton.setText(getResources().getString(R.string.Enable));
-                    left_Button.setVisibility(View.GONE);
-                    right_Button.setVisibility(View.GONE);
-                    low.setVisibility(View.GONE);
-                    high.setVisibility(View.GONE);
-                    shakeSensivityText.setVisibility(View.GONE);
-                    shakeSensitivityBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    fartSoundT.setVisibility(View.GONE);
+                    showShakeControls(false);
                 }
                 editor.apply();
             }
         });
-        // Sets the starting visibility from the saved flag, mirroring the two toggle branches
-        // above, so a control added to one place must be added to all three.
-        if (prefs.getInt("shakeEnabled", 0) == 0) {
-            enabledButton.setText(getResources().getString(R.string.Enable));
-            explanationText.setText("");
-            left_Button.setVisibility(View.GONE);
-            right_Button.setVisibility(View.GONE);
-            fartSound.setVisibility(View.GONE);
-            low.setVisibility(View.GONE);
-            high.setVisibility(View.GONE);
-            shakeSensivityText.setVisibility(View.GONE);
-            shakeSensitivityBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            fartSoundT.setVisibility(View.GONE);
-        } else {
-            explanationText.setText(getResources().getString(R.string.ShakeExplanation));
-            enabledButton.setText(getResources().getString(R.string.Disable));
-            left_Button.setVisibility(View.VISIBLE);
-            right_Button.setVisibility(View.VISIBLE);
-            fartSound.setVisibility(View.VISIBLE);
-            shakeSensitivityBar.setVisibility(View.VISIBLE);
-            low.setVisibility(View.VISIBLE);
-            high.setVisibility(View.VISIBLE);
-            shakeSensivityText.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            fartSoundT.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state from the saved flag through the same method the toggle uses.
+        showShakeControls(prefs.getInt("shakeEnabled", 0) != 0);
         // Tapping the sample name replays it whether or not shaking is enabled.
         fartSoundT.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -266,6 +219,49 @@
         // Stops sensor callbacks once the screen is gone, pairing with the registration in
         // onCreate.
         sm.unregisterListener(sd);
+    }
+
+    /**
+     * Brings the toggle text, the explanation and every shake control in line with the enabled
+     * state; the toggle and the start-up state both go through here, so a new control is listed
+     * once.
+     */
+    private void showShakeControls(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        enabledButton.setText(getResources().getString(enabled ? R.string.Disable : R.string.Enable));
+        explanationText.setText(enabled ? getResources().getString(R.string.ShakeExplanation) : "");
+        left_Button.setVisibility(visibility);
+        right_Button.setVisibility(visibility);
+        // fartSound and fartSoundT are one view, so this covers both.
+        fartSound.setVisibility(visibility);
+        shakeSensitivityBar.setVisibility(visibility);
+        low.setVisibility(visibility);
+        high.setVisibility(visibility);
+        shakeSensivityText.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Threshold for a bar position: progress 0 gives maxSensivity, progress 100 gives minSensivity.
+     */
+    private float sensitivityForProgress(int progress) {
+        return minSensivity + (100 - progress) * (maxSensivity - minSensivity) / 100;
+    }
+
+    /**
+     * Inverse of sensitivityForProgress, truncated to a whole bar position.
+     */
+    private int progressForSensitivity(float sensitivity) {
+        return 100 - (int) ((sensitivity - minSensivity) * 100 / (maxSensivity - minSensivity));
+    }
+
+    /**
+     * Applies a threshold and stores it with the +1000 offset that onCreate subtracts again.
+     */
+    private void saveSensitivity(float sensitivity) {
+        ShakeListener.setSensitivityForAll(sensitivity);
+        editor.putFloat("shakeSensivity", sensitivity + 1000);
+        editor.apply();
     }
 
     private void stopBackgroundService() {
